The theme picker list can only mark the theme whose id it was opened with. If the user picks another theme while the screen is open, the list model cannot be told, and loading the themes again marks the old one. Let the selection be changed on an open list: the visible rows should follow at once, and later or still running loads should respect it.

The constructor takes theme_id from the bundle and stores it in themeId, and a load marks the theme with that id as selected. The model offers no way to replace the id afterwards, so it describes the choice made before the screen opened. Someone holding the list could flip isSelected on individual rows, but themeId would not learn of it, and the next load builds its marks from the stale value. The cause is that the model owns the id without owning changes to it.

I want one public method on the model that stores the new id and brings the displayed rows into line. Setting isSelected on the existing items is enough for that; clearing and refilling displayList would make the whole list redraw to move one mark. Asking the screen to build a new model with another bundle would also work, but it means a fresh read of the theme cache for a change that touches two rows. ThemePresenter creates the model from its intent extras, and since the constructor stays as it is, that call keeps working.

Which list to walk matters. The two group lists are filled on the background thread, so iterating them from a tap during a load could collide with an add. displayList is cleared and filled in onPostExecute, on the main thread, so walking it there is safe, and I document that the method belongs on that thread. The price is that displayList also holds the two title rows of type -1. Their id is probably 0, which is also what themeId becomes when the bundle lacks the key, so they have to be skipped by type and not trusted to mismatch.

A selection made while a load is running needs its own care. The background pass may already have compared its items with the previous id, and onPostExecute would then put those outdated marks on screen. Applying the current id once more after displayList is refilled, and before callback.finish, closes that gap. With an unchanged id this should give the same marks as before; the one thing to check is that VThemeItem.assignment does not set isSelected on its own.

Take a bundle with theme_id 3 and a cache holding themes 3 and 7. Today the first load marks 3, and a second load marks 3 again whatever the user has tapped. With the new method, selecting 7 clears the mark on 3 and sets it on 7 straight away, and a second load marks 7. An id that matches no theme, say 99, leaves every theme unmarked, just as an unknown id from the bundle does. Tests should pin the 3 to 7 move with and without a reload, a selection made between the start and end of a load, and id 0 leaving both title rows unmarked.

@@ -1,9 +1,9 @@
 /*
  * Builds the theme picker list. The theme cache is read on a background thread, each theme goes
- * into the individual group (type 1) or the color group, and the theme whose id was passed in is
- * marked selected. Then, on the main thread, the display list is rebuilt as a color title, the
- * color themes, an individual title and the individual themes. The callback fires only after that
- * list is complete.
+ * into the individual group (type 1) or the color group, and the theme whose id was passed in, or
+ * last given to selectTheme, is marked selected. Then, on the main thread, the display list is
+ * rebuilt as a color title, the color themes, an individual title and the individual themes. The
+ * callback fires only after that list is complete.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -39,6 +39,22 @@
      */
     public ThemeListViewModel(Bundle bundle) {
         themeId = bundle.getLong("theme_id");
+    }
+
+    /**
+     * Makes the theme with this id the selected one. Rows already displayed are re-marked in
+     * place, and later loads mark this id instead of the one from the bundle. An id that matches
+     * no theme leaves every theme unmarked. Call on the main thread, where displayList is filled.
+     */
+    public void selectTheme(long newThemeId) {
+        themeId = newThemeId;
+        for (VThemeItem vThemeItem : displayList) {
+            // Title rows are not themes; their id must not be compared.
+            if (vThemeItem.getType() == -1) {
+                continue;
+            }
+            vThemeItem.isSelected.set(vThemeItem.getId() == themeId);
+        }
     }
 
     @Override
@@ -78,6 +94,9 @@
                 displayList.add(new VThemeItem().setIndivatualThemeTitle(true).setType(-1));
                 displayList.addAll(individualThemes);
 
+                // selectTheme may have been called after the background pass compared the ids.
+                selectTheme(themeId);
+
                 callback.finish(null);
             }
         }.execute();
